The call that hands a page background to the web side is written out twice, once for a URL already held and once for a fetched one. The payload and bridge name should be put together in one place, so the two paths cannot drift apart. Behaviour must stay the same.

The screen has two ways to obtain a background URL. When `pageBgUrl` is not empty it is used directly, and otherwise `loadBgUrl` launches on `mMainScope` and asks the view model for one. Both paths then do the same thing: they call `callJsHandler` with `NATIVE_CALL_JS_LOAD_IMAGE` and wrap the URL in a `LoadImageBean`. The only real difference is where the string comes from, yet each path spells out the whole bridge call. If the payload gains a required field, both copies have to be updated.

I will put that call into a small private function that takes the URL, and let both paths use it. I considered sending the `pageBgUrl` case through `loadBgUrl` as well, with an optional URL parameter. That would push the direct case into a coroutine it does not need and mix fetching with sending. Keeping the branch on `pageBgUrl.isEmpty()` and sharing only the last step is simpler.

The order of work in the fetch path has to hold. Today `viewModel.loadPageBgUrl` is evaluated as an argument, so it finishes before `callJsHandler` runs, and if it throws, nothing is sent. Passing its result as the argument of the new function keeps exactly that order, still inside the same `launch`. The new function does not need to be `suspend`, because it only receives a finished string.

With `pageBgUrl` set to "a.png", the present lines send `LoadImageBean("a.png")` at once, and the new lines do the same. With `pageBgUrl` empty and a fetch that returns "b.png", both send `LoadImageBean("b.png")` after the fetch. A test should pin down these two cases, plus a failing fetch that leads to no call under `NATIVE_CALL_JS_LOAD_IMAGE`.

@@ -213,10 +213,7 @@
         if (pageBgUrl.isEmpty()) {
             loadBgUrl(pageId, paperType)
         } else {
-            callJsHandler(
-                NATIVE_CALL_JS_LOAD_IMAGE,
-                LoadImageBean(pageBgUrl)
-            )
+            sendBgImage(pageBgUrl)
         }
     }
 
@@ -252,11 +249,16 @@
     private fun loadBgUrl(pageId: Long, paperType: Int) {
         //加载页面
         mMainScope.launch {
-            callJsHandler(
-                NATIVE_CALL_JS_LOAD_IMAGE,
-                LoadImageBean(viewModel.loadPageBgUrl(pageId, paperType))
-            )
-        }
+            sendBgImage(viewModel.loadPageBgUrl(pageId, paperType))
+        }
+    }
+
+    /**
+     * Every page background goes to the web side through here, whether its URL was already held
+     * or had to be fetched.
+     */
+    private fun sendBgImage(url: String) {
+        callJsHandler(NATIVE_CALL_JS_LOAD_IMAGE, LoadImageBean(url))
     }
 
     companion object {
